The search methods on the search service can only cap how many rows come back from the top of the result set. A caller that shows results page by page, such as a result grid with "next page", has to ask for everything up to the end of the wanted page and then cut the front off itself. Every caller repeats that slicing and its off-by-one and overflow risks. The service should let callers ask directly for a window of results (a start position plus a page size), for both keyword searches and criteria searches. Existing implementations and callers must keep working unchanged.

The interface offers two search entry points. One takes a site id, type, subtype, a list of TypeBean, keywords, an nrOfResults cap and sort orders. The other takes a SearchCriteria, an nrOfResults cap and sort orders. Both return a List of ResultRow. The only control over which rows come back is nrOfResults, which the javadoc describes as the maximum number of rows to return. Nothing lets a caller skip rows, so the second page of twenty rows means asking for forty and dropping the first twenty by hand.

That is the gap I want to close. Paging is the usual way search results reach a UI. Without support in the service, each caller would carry its own slicing code with the same traps. A start index past the end makes subList throw. Adding start and size can overflow int for large values. A result list shorter than the requested window also has to be handled.

The main constraint is that this is an interface with at least one implementation, SearchServiceImpl, which implements the existing methods. If I add new abstract methods, that class stops compiling, and so does any other implementor. So the new capability has to come as default methods that are built on the existing abstract search methods. That keeps every current implementation valid. An implementation that can push the offset down into its query can still override the default later.

I considered changing the meaning of nrOfResults or adding an offset parameter to the existing signatures. Both would break callers and implementors. The test code calls the other service methods as they stand, and the existing search signatures are what SearchServiceImpl overrides. New overloads that take a startIndex before nrOfResults are the compatible route. Overloading is safe here. The keyword variant goes from seven to eight parameters and the criteria variant from three to four, so no call that compiles today becomes ambiguous.

The default logic is the same for both overloads. First it validates the window. A negative startIndex is a caller error, so it gets an IllegalArgumentException naming the bad value. A page size of zero or less makes no sense for a paged call, so it is rejected too. I do not restrict the old methods at all. Whatever they do today with nrOfResults stays as it is.

Next it computes the upper bound to pass to the existing method. That is startIndex plus nrOfResults, computed in long and clamped to Integer.MAX_VALUE, so a large start index cannot wrap around to a negative limit. It calls the existing search with that limit and the same sort orders. The sort orders must pass through unchanged, because pages only line up with each other if every call sorts the same way.

Then it slices the result. If the returned list has no more than startIndex rows, the requested page lies entirely past the end and the result is an empty list. Otherwise it copies the sub-list from startIndex up to the smaller of the list size and the limit into a new ArrayList. I copy rather than return the subList view. A view would tie the caller to the implementation's backing list and could fail later if that list changes. A plain list is what callers of the old methods already get.

Here is a concrete case. A criteria search matches 25 rows, and the caller wants the third page of 10. Today the caller would call search(criteria, 30, sortOrders), get 25 rows back, and slice indices 20 to 24 itself. With the new overload, search(criteria, 20, 10, sortOrders) asks the existing method for 30 rows, receives 25, and returns the 5 rows at positions 20 through 24. A fourth page, search(criteria, 30, 10, sortOrders), asks for 40, still receives 25, sees that 25 is not more than 30, and returns an empty list instead of throwing IndexOutOfBoundsException from subList.

For the overflow case, take startIndex Integer.MAX_VALUE - 5 and nrOfResults 10. Computed in int, the sum would wrap to a large negative limit. Computed in long and clamped, the limit is Integer.MAX_VALUE. The underlying search gets a sane cap, and the slicing bounds stay within the returned list.

The new methods need ArrayList and Collections from java.util. The file already imports java.util.List, so I add those two imports next to it. I also update the documentation. The class javadoc gets a short paragraph saying results can be fetched a page at a time. Each existing search method's javadoc gets a sentence pointing to its paged counterpart, so anyone reading the old methods finds the new ones. The new methods get full javadoc in the same style as their neighbours: each parameter described, the return value, the ServiceException, and the IllegalArgumentException for a bad window. No existing comment becomes false, so nothing else needs mending.

The default approach still fetches and discards the rows before the page. For deep pages that costs more than a real offset in the query would. I accept that for now because it needs nothing from the implementations. The javadoc says the default builds on the capped search, so implementors know they may override it with something cheaper. What callers notice is only the new overloads. The existing methods keep their signatures, results and exceptions.

Tests should pin down several things, most easily with a small stub implementation of the interface that returns a fixed list. A middle page returns exactly the expected rows in order. A page that runs past the end returns a short list. A page that starts at or beyond the end returns an empty list rather than throwing. A negative start index and a non-positive page size raise IllegalArgumentException. The limit handed to the underlying method is start plus size, clamped at Integer.MAX_VALUE. The sort orders arrive unchanged. The same cases should run against both the keyword overload and the criteria overload.

@@ -11,12 +11,17 @@
 import com.ralbevex.services.beans.search.SmartList;
 import com.ralbevex.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
 
 /**
  * Provides all necessary methods for searching SiteEntities
+ * <p>
+ * Search results can either be limited from the top or fetched a page at a time
+ * by passing a start index together with the page size.
  *
  */
 @Exported
@@ -46,6 +51,7 @@
 
     /**
      * Searches SiteEntities according to keywords with the given asset type/sub type in specified site.
+     * To fetch a later page of results, use the overload that takes a start index.
      *
      * @param siteId     The site id to search by.
      * @param type       The asset type to search by.
@@ -62,7 +68,42 @@
             throws ServiceException;
 
     /**
+     * Searches SiteEntities according to keywords and returns one page of the results.
+     * The default implementation runs the capped search up to the end of the page
+     * and returns only the rows from the start index onwards.
+     *
+     * @param siteId      The site id to search by.
+     * @param type        The asset type to search by.
+     * @param subType     The asset sub type to search by.
+     * @param assetTypes  The list of types to search by
+     * @param keywords    The keywords to search by.
+     * @param startIndex  Zero based position of the first row to return.
+     * @param nrOfResults Maximum rows to return for the page.
+     * @param sortOrders  The sort orders for the result data
+     * @return The result rows of the page, an empty list if the page lies past the last row.
+     * @throws com.ralbevex.services.exception.ServiceException the service exception
+     * @throws IllegalArgumentException if startIndex is negative or nrOfResults is not positive
+     */
+    default List<ResultRow> search(long siteId, String type, String subType, List<TypeBean> assetTypes, String keywords,
+                                   int startIndex, int nrOfResults, List<SortOrder> sortOrders)
+            throws ServiceException {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (nrOfResults <= 0) {
+            throw new IllegalArgumentException("nrOfResults must be positive: " + nrOfResults);
+        }
+        int limit = (int) Math.min((long) startIndex + nrOfResults, Integer.MAX_VALUE);
+        List<ResultRow> rows = search(siteId, type, subType, assetTypes, keywords, limit, sortOrders);
+        if (rows.size() <= startIndex) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(rows.subList(startIndex, Math.min(rows.size(), limit)));
+    }
+
+    /**
      * Method which accept criteria
+     * To fetch a later page of results, use the overload that takes a start index.
      *
      * @param criteria    The search criteria to search by
      * @param nrOfResults Maximum rows to return for the query.
@@ -73,6 +114,35 @@
     List<ResultRow> search(SearchCriteria criteria, int nrOfResults, List<SortOrder> sortOrders)
             throws ServiceException;
 
+    /**
+     * Method which accept criteria and returns one page of the results.
+     * The default implementation runs the capped search up to the end of the page
+     * and returns only the rows from the start index onwards.
+     *
+     * @param criteria    The search criteria to search by
+     * @param startIndex  Zero based position of the first row to return.
+     * @param nrOfResults Maximum rows to return for the page.
+     * @param sortOrders  The sort orders for the result data
+     * @return The result rows of the page, an empty list if the page lies past the last row.
+     * @throws com.ralbevex.services.exception.ServiceException the service exception
+     * @throws IllegalArgumentException if startIndex is negative or nrOfResults is not positive
+     */
+    default List<ResultRow> search(SearchCriteria criteria, int startIndex, int nrOfResults, List<SortOrder> sortOrders)
+            throws ServiceException {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (nrOfResults <= 0) {
+            throw new IllegalArgumentException("nrOfResults must be positive: " + nrOfResults);
+        }
+        int limit = (int) Math.min((long) startIndex + nrOfResults, Integer.MAX_VALUE);
+        List<ResultRow> rows = search(criteria, limit, sortOrders);
+        if (rows.size() <= startIndex) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(rows.subList(startIndex, Math.min(rows.size(), limit)));
+    }
+
 
     /**
      * Gets all Smart Lists
